The nickname dialog always caps input at 20 characters, and that number is written twice: once in the length filter and once in the counter text. A screen that needs a shorter or longer nickname cannot change the limit without copying the dialog. Make the limit configurable in the usual chained style, both before and after the dialog is shown. The counter must always show the limit that is in force. Text already in the field that is over a newly lowered limit must be cut to fit. The default stays 20, so current callers see no difference.

Today `initView` installs two input filters on `mEtName`: the emoji filter and an `InputFilter.LengthFilter(20)`. The `afterTextChanged` callback writes `s.length() + "/" + "20"` into `mTxtNameNum`. The limit therefore lives in two literals that have to agree, and no caller can reach either one. Every use of the dialog gets the same 20-character cap, and any other limit means editing both places in step.

I want a single field, `mMaxLength`, that defaults to a named constant of 20. Both the filter and the counter will read it. A public chained setter, `setMaxLength`, will change it, matching the other `SettingNameDialog`-returning setters. Building the filter array moves into a small private helper, `applyInputFilters`, so `initView` and the setter build the same pair of filters the same way. The counter text moves into `updateNameNum`, so the watcher and the setter format "n/limit" identically.

I considered reading the limit from the layout's `maxLength` attribute instead. The existing comment already points out why that fails: `setFilters` replaces whatever filters the layout set, so the attribute is discarded. I also considered a constructor parameter. Callers, though, build the dialog with just `SettingNameDialog(this)` and configure it through chained setters, so a setter fits better and leaves the constructor untouched.

Timing is the awkward part. The other view setters dereference the view fields, such as `mEtName`, and need the dialog to have been created. `showTips` calls `show()` first, and callers set the nickname right after `showTips()`. A length limit is something a caller naturally sets while building the dialog, before showing it. So the setter always stores the value first. If `mEtName` is still null it stops there, and `initView` later installs filters built from the stored value. Once the views exist, the setter reinstalls the filters at once.

That leaves the counter. Until the first text change it shows whatever the layout holds. With the default limit I keep it that way, so nothing changes for current callers. If a non-default limit was stored before creation, the layout's text probably names 20, which would be wrong. In that case `initView` refreshes the counter from the current field length right after installing the filters. After creation, the setter refreshes the counter directly whenever it does not cut the text.

Cutting is needed because a new `LengthFilter` only acts on later edits. `setFilters` leaves text already in the field alone, so lowering the limit under a preset nickname would leave an over-long name plus a counter such as "15/10". When the current length exceeds the new limit, the setter replaces the text with its first `mMaxLength` chars through `setText`. That path runs the filters again, which is harmless because the text now fits. It also goes through `afterTextChanged`, which updates the counter. If the last char kept would be a high surrogate, I drop it too, so the cut never leaves half a pair. The emoji filter already keeps most pairs out, but other supplementary characters can still appear. With a limit of 1 and a leading surrogate pair, the result is an empty field, which the confirm button's emptiness check still rejects.

A limit of zero or less makes no sense for a nickname. `LengthFilter(0)` would block all input, and the confirm button would then always show its empty-name toast. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them, so a wrong call shows up immediately.

Two examples. With no call to the setter, typing "小明" shows "2/20", exactly as today, and a 25-char preset through `setEtName` is cut to 20. Suppose `setEtName` puts a 15-char nickname in and then `setMaxLength(10)` runs. Today there is no such call, so the field keeps 15 chars under a cap of 20 and the counter reads "15/20". With the new lines the field holds the first 10 chars and the counter reads "10/10". Calling `setMaxLength(30)` on that same 15-char field keeps the text and changes the counter to "15/30".

Several comments change along with the code. The header comment describing the filters, the comment above the filter installation, the "2/20" example in the watcher, and the 20-char remark in `setEtName` all become statements about the configurable limit with its default of 20. The class header should also mention that the limit can be set.

A test should check several things. The default still gives "0/20" behaviour after the first change. `setMaxLength` before `show()` is stored and applied by `initView`, including the counter refresh. Lowering the limit after show trims an over-long text and updates the counter. Raising it only updates the counter. A surrogate pair at the cut boundary is dropped whole. A zero or negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a nickname editing dialog: onCreate puts the layout on a transparent window, and initView
- * wires the cancel and confirm buttons, the input filters and the live character counter. Callers
+ * wires the cancel and confirm buttons, the input filters and the live character counter; the
+ * length limit shown by the counter defaults to 20 and can be changed with setMaxLength. Callers
  * chain the setters, each of which returns the dialog, and register a TipsClickListener that gets
  * the left click and, on confirm, the entered text. A confirm with an empty field shows a toast
  * and never reaches the listener. Setters that touch the views or mWindow need onCreate to have
@@ -57,6 +58,15 @@
      */
     private TipsClickListener mClickListener;
     private View mContentView;
+    /**
+     * Default cap on the nickname, in UTF-16 chars, used until setMaxLength picks another value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Read by the length filter and the counter. It may be set before onCreate, in which case
+     * initView picks it up.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public SettingNameDialog(Context context) {
         super(context);
@@ -114,10 +124,13 @@
         });
 
         // setFilters replaces any filters from the layout, so these two are the only limits: emoji
-        // input is dropped and the text is capped at 20 UTF-16 chars.
-        mEtName.setFilters(new InputFilter[]{
-                new EmojiExcludeFilter()//不允许输入表情
-                , new InputFilter.LengthFilter(20)});//最大输入长度
+        // input is dropped and the text is capped at mMaxLength UTF-16 chars, 20 unless
+        // setMaxLength picked another value before the dialog was created.
+        applyInputFilters();
+        if (mMaxLength != DEFAULT_MAX_LENGTH) {
+            // The layout's counter text assumes the default limit, so show the chosen one now.
+            updateNameNum(mEtName.getText().length());
+        }
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,9 +145,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including text set through setEtName, so preset text
-                // updates the counter too; typing "小明" shows "2/20". Until the first change, the
-                // counter keeps whatever the layout gives it.
-                mTxtNameNum.setText(s.length() + "/" + "20");
+                // updates the counter too; typing "小明" shows "2/20" with the default limit. Until
+                // the first change, the counter keeps whatever the layout gives it, unless a
+                // non-default limit was set.
+                updateNameNum(s.length());
             }
         });
     }
@@ -218,9 +232,43 @@
      * @param str
      */
     public SettingNameDialog setEtName(String str) {
-        // The input filters also apply to text set here, so a preset longer than 20 chars is cut,
-        // and the counter updates through afterTextChanged.
+        // The input filters also apply to text set here, so a preset longer than mMaxLength chars
+        // is cut, and the counter updates through afterTextChanged.
         mEtName.setText(str);
+        return this;
+    }
+
+    /**
+     * 设置昵称最大长度
+     * <p>
+     * Can be called before or after show(). Before, the value is only stored and initView applies
+     * it; after, the filters are replaced at once, the counter shows the new limit, and text
+     * already longer than the limit is cut, since a new length filter only acts on later input.
+     *
+     * @param maxLength
+     * @return
+     */
+    public SettingNameDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mEtName == null) {
+            return this;
+        }
+        applyInputFilters();
+        Editable text = mEtName.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair at the end of the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // setText goes through afterTextChanged, which refreshes the counter.
+            mEtName.setText(text.subSequence(0, end));
+        } else {
+            updateNameNum(text.length());
+        }
         return this;
     }
 
@@ -349,6 +397,16 @@
         return SettingNameDialog.this;
     }
 
+    private void applyInputFilters() {
+        mEtName.setFilters(new InputFilter[]{
+                new EmojiExcludeFilter()//不允许输入表情
+                , new InputFilter.LengthFilter(mMaxLength)});//最大输入长度
+    }
+
+    private void updateNameNum(int length) {
+        mTxtNameNum.setText(length + "/" + mMaxLength);
+    }
+
 
     /**
      * onLeftClick comes from the cancel button; onRightClick gets the field text only after it
